The special-column list can end up with the wrong rows when two page requests overlap. Each response decides whether to replace or append rows from the list's current page when it arrives, not from the page it asked for. Whichever request finishes first also clears the loading guard while the other is still running, so load-more can fire again and stack a duplicate page. Only the most recent request should update the list and the loading, empty and failure views. Its rows should be placed by the page that request asked for.

Every request in this activity goes through loadData, which sets mLoading, hides the empty and failure views, and posts type 2 with the given page and Common.PAGE_SIZE. Every request uses the same kind of callback, a new CommentListHandler. That handler knows nothing about the request it belongs to. When a response arrives it checks `xlistview.isRefreshing() || xlistview.getCurrentPage() == 1` to decide whether to clear the adapter. It then appends the parsed rows, updates the views and sets mLoading to false. The failure path also sets mLoading to false after updateFailureState.

That works only if requests never overlap, and nothing here enforces that. onLoadMore checks mLoading, but onRefresh and loadFirstPageData call loadData without looking at it. The one guard is a single boolean shared by all requests, so it cannot tell whose completion it is recording. Suppose a load-more for page 2 is in flight and a first-page load starts. The page-2 callback can finish first and set mLoading to false while the page-1 request is still running. The list can then raise onLoadMore again and stack another request, which is exactly what the mLoading comment promises cannot happen.

The clear-or-append decision has a second problem. It reads the list's page at arrival time. loadFirstPageData sets the current page back to 1 before sending, so a late page-2 response that arrives after that reset sees `getCurrentPage() == 1` and wipes the adapter. Page 2's rows then show as if they were the first page. If the page-1 response came in first, the late page-2 response appends instead, and the list holds page 1 followed by a stale page 2 the user never asked for. The page counter also probably moves when update(true) runs, so the value read at arrival need not match the value passed to loadData even without a reset.

Here are concrete values with PAGE_SIZE at 10. Call the page-2 request A and the page-1 request B, sent in that order. Today, if B answers first, the adapter is cleared and gets 10 rows. A then answers and appends its 10, giving 20 rows after a reset that should have left 10. If A answers first after the reset, it clears and inserts page 2's rows as page 1. B then clears and inserts page 1, which happens to be correct, but mLoading was already false in between. After the change, A's response is dropped whatever order they arrive in, and the list holds exactly B's 10 rows.

The fix has two parts. First, each handler gets the page it asked for, so the clear decision becomes `requestedPage == 1` instead of a read of the list's state. Second, each handler gets a serial number taken from a counter on the activity. loadData increments the counter for every request, so the most recent request always holds the current value. A callback whose serial no longer matches the counter has been overtaken and returns at once from onSuccess or onFailure. It does not touch the adapter, the views or mLoading. mLoading is therefore cleared only by the request that is really the latest one, and its comment becomes true again.

I considered making loadFirstPageData and onRefresh refuse to run while mLoading is set, like onLoadMore. That would stop the overlap, but it would make the retry path and a refresh silently do nothing while a slow load-more hangs. A fresh first-page load should win over an old load-more, not wait for it. Cancelling the old HTTP call would be cleaner still, but nothing this activity already uses offers a handle to cancel a post, so dropping the late answer is the approach that needs no new API.

I keep the isRefreshing half of the clear condition. Pull-to-refresh is off in initView, and onRefresh reuses the current page, so a refresh should still replace rows rather than append them. The only thing that changes is the page-1 half, which now uses the request's own page. For a single request with nothing overlapping, the requested page and the list's current page should be the same when the check runs, since update(true) is called only after it. The normal path behaves as before: page 1 replaces, later pages append, and two pages of 10 still leave 20 items.

Edge cases: a stale onSuccess returns before parsing anything, so a malformed late response cannot throw into the handler either. A stale onFailure is ignored, so an old failed load-more cannot bring up the failure view or call update(false) after a newer first page has loaded. The latest request still runs every path it runs today, including the default branch for a non-success status, so the empty-versus-failure rules in updateFailureState are unchanged. The counter is an int incremented on the UI thread, where loadData and the callbacks probably all run, so no synchronisation is needed. Overflow would take billions of requests in one activity.

Nothing outside the activity changes. The handler is private and its new constructor is used only by loadData. The activity is still started the same way from the left menu and opened by class in the menu test. No request parameter, URL or response field changes, so the server sees the same posts.

The comments need updating. The mLoading comment should say that only the latest request clears it. The new counter needs a short explanation. The comment above the clear should say the decision rests on the requested page, and the header paragraph should mention that overtaken responses are dropped.

A test should pin down two orderings. Start a page-2 load-more, then a first-page load. Complete the page-1 response, then the page-2 response, and the adapter should hold exactly the page-1 rows. Reverse the order and the result should be the same. Between the two completions, mLoading should stay true until the latest request finishes. A third case should check that an overtaken failure leaves the failure and empty views hidden once the latest request has succeeded.

@@ -4,7 +4,8 @@
  * through loadData. CommentListHandler reads the page total and the items from the response, fills
  * the adapter and switches between the loading, list, empty and failure views. Load-more events
  * from the list reach onLoadMore, which mLoading guards. The empty and failure views retry through
- * loadFirstPageData.
+ * loadFirstPageData. Each handler remembers the page and the request it belongs to; a response
+ * overtaken by a newer request is dropped, and rows are placed by the page that was asked for.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -30,10 +31,15 @@
 	private XListView xlistview;
 	private ColumnAdapter adapter;
 	/**
-	 * Set while a request is outstanding and cleared on each handler path, so load-more cannot
-	 * stack requests.
+	 * Set while a request is outstanding and cleared on each handler path of the latest request, so
+	 * load-more cannot stack requests.
 	 */
 	private boolean mLoading;
+	/**
+	 * Increases with every request sent by loadData. A handler whose number no longer matches has
+	 * been overtaken by a newer request and leaves the list and mLoading alone.
+	 */
+	private int mRequestSerial;
 	private View loadFailLayout, loadNullLayout;
 	private View loadingLayout;
 
@@ -93,7 +99,7 @@
 		requestMap.put("type", 2);
 		requestMap.put("page", page);
 		requestMap.put("limit", Common.PAGE_SIZE);
-		HttpUtil.post(context, "http://www.newsapp.example/api5/special/list", requestMap, new CommentListHandler());
+		HttpUtil.post(context, "http://www.newsapp.example/api5/special/list", requestMap, new CommentListHandler(page, ++mRequestSerial));
 	}
 
 	@Override
@@ -109,8 +115,29 @@
 	}
 
 	private class CommentListHandler extends HttpResponseHandler {
+		/** The page this request asked for, which decides whether its rows replace or append. */
+		private final int requestedPage;
+		/** The value of mRequestSerial when this request was sent. */
+		private final int serial;
+
+		CommentListHandler(int requestedPage, int serial) {
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+
+		/**
+		 * Only the latest request may touch the views and mLoading; an older one finishing late would
+		 * otherwise clear mLoading while the newer request is still running, or mix its page into the
+		 * list.
+		 */
+		private boolean isLatest() {
+			return serial == mRequestSerial;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (!isLatest())
+				return;
 			JSONObject object = new JSONObject(content);
 			int status = object.optInt("status");
 			switch (status) {
@@ -128,9 +155,10 @@
 				// a plain class literal cannot express.
 				List<SecialColumn> list = JsonUtil.toBeanList(listStr, new TypeToken<List<SecialColumn>>() {
 				});
-				// Page 1 or a refresh replaces the rows and later pages append, so two pages of 10
-				// leave 20 items.
-				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1)
+				// The page this request asked for decides the rows: page 1 or a refresh replaces them
+				// and later pages append, so two pages of 10 leave 20 items. The list's current page
+				// may already have moved on by the time the response arrives.
+				if (xlistview.isRefreshing() || requestedPage == 1)
 					adapter.clear();
 				if (list != null && list.size() != 0)
 					adapter.addAll(list);
@@ -174,6 +202,8 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (!isLatest())
+				return;
 			updateFailureState(true);
 			mLoading = false;
 		}
